Cleaning up expired shared files leaves no trace in the log. When looking up expired files or removing their records fails, the exception only travels inside the returned result, and when both succeed nothing says how many files were involved. Please make both steps diagnosable: failures should be logged with their cause, and successful runs should give counts at a quiet level. Storage ids should stay out of our messages, and callers must get the same results as today.

Both cleanup steps run their provider call inside CallResult.from, and when the call fails the second lambda does one thing: it turns the failure into Error.Failure. The cause survives only if whoever receives the result looks inside it. Cleanup of expired files is probably a background job, so a caller that simply skips a failed result would leave expired records in place with no sign of it. A successful run is just as silent, so a lookup that keeps finding nothing looks exactly like one that works.

The repository is the right place for this because it is where the exception, the expiration time and the number of ids are all at hand. Logging at the call sites would depend on each caller remembering to do it, and they would have to unpack the failure first. I use java.util.logging, since it comes with the platform and needs no new dependency. The logger sits in a private companion object, so the constructor stays as it is and the dependency module that builds this class keeps working untouched.

Failures go out at WARNING with the throwable attached, which keeps the stack trace. Successes go out at FINE, so a default setup stays quiet and someone investigating can turn them on. For the lookup I hold the mapped list in a local value, log its size and hand that same list back. For the removal I log after the provider call returns, so the line never appears for a removal that threw. The failure lambdas still end with Error.Failure(it), so the returned value is built from the same cause as before.

Take a removal of three ids where the provider throws an IllegalStateException. Today the caller gets an Error.Failure around it and the log stays empty. Afterwards the caller gets the same failure, and the log holds "Failed to remove shared file records for 3 storage ids" with the exception. For a lookup with 2024-05-01T00:00:00Z that yields two ids, the caller gets those two ids either way, and with FINE enabled there is now "Found 2 shared files for expiration time 2024-05-01T00:00:00Z".

An empty list is still forwarded to the provider, and its success line reports 0, which is useful in itself. The removal count is the number of ids asked for, not of records deleted, so the wording says "requested" and a comment spells that out. My messages carry only counts and the expiration time, but an attached exception brings its own text, and whether the database layer puts ids in there still has to be checked. The same goes for coroutine cancellation: if CallResult.from also catches that, a cancelled cleanup would show up as a warning, which is noisy but does not alter the result.

A test should use a provider that throws and attach a handler to the logger, then check that each step emits one WARNING record whose thrown value is that exception, and that the result is still a failure. A second case should set the level to FINE and pin the counts for two ids and for an empty list, along with the unchanged returned list. It is also worth asserting that no id appears in the messages.

@@ -16,6 +16,8 @@
 import mibetro.enterprise.shared.document.content.domain.entity.PublicFileStorageId
 import mibetro.enterprise.shared.document.content.domain.entity.SharedFileId
 import java.time.Instant
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class SharedFileRepositoryImpl(
     private val sharedFileDbProvider: SharedFileDbProvider,
@@ -35,7 +37,17 @@
             // The whole list goes to the provider in one call, and an empty list is still
             // forwarded.
             sharedFileDbProvider.remove(publicFileStorageIds.map { it.toDbEntity() })
-        }) { Error.Failure(it) }
+            // This is the number of ids asked for, which can exceed the number of records that
+            // existed.
+            logger.fine("Completed requested removal of shared file records for ${publicFileStorageIds.size} storage ids")
+        }) {
+            logger.log(
+                Level.WARNING,
+                "Failed to remove shared file records for ${publicFileStorageIds.size} storage ids",
+                it
+            )
+            Error.Failure(it)
+        }
     }
 
     override suspend fun fetchFileStorageIds(documentKeys: List<DocumentKey>): CallResult<List<PublicFileStorageId>, Error.Failure> {
@@ -50,7 +62,22 @@
         return CallResult.from({
             // The instant is passed unchanged, and the provider's query decides which records
             // count as expired.
-            sharedFileDbProvider.fetchExpiredFileStorageIds(expirationDateTime).map { it.toDomainEntity() }
-        }) { Error.Failure(it) }
+            val expiredIds = sharedFileDbProvider.fetchExpiredFileStorageIds(expirationDateTime).map { it.toDomainEntity() }
+            logger.fine("Found ${expiredIds.size} shared files for expiration time $expirationDateTime")
+            expiredIds
+        }) {
+            logger.log(
+                Level.WARNING,
+                "Failed to fetch shared files for expiration time $expirationDateTime",
+                it
+            )
+            Error.Failure(it)
+        }
+    }
+
+    private companion object {
+        // Messages carry only counts and the expiration time. The storage ids themselves stay out
+        // of the log.
+        val logger: Logger = Logger.getLogger(SharedFileRepositoryImpl::class.java.name)
     }
 }
